Clearing the cache from the settings dialog is unreliable and uninformative. If external storage is unavailable, the whole operation reports failure and the internal cache is never touched. Emptied subfolders stay behind. Files that cannot be deleted are silently ignored, and the toast says "success" even when there was nothing to clear.

Tapping the row should first find out how much cached data there is. The user should then be asked to confirm, with the size shown. Each cache location should be cleared on its own. The final message should say how much was freed, or that some items could not be removed. Repeated taps during a run must not start a second one.

Today a tap on the clear-cache row hands `clearCacheTask` to `TaskExecutor.execute2`. That task calls `clearCache` and posts a toast back through `app.addInitCallback`. `clearCache` runs both deletions inside one try block. It starts with `app.getExternalCacheDir().getAbsolutePath()`, so when external storage is missing and that call returns null, the NullPointerException skips the internal cache entirely. The user then sees "清除缓存失败", even though the internal cache could have been cleared without trouble.

`deleteRecursively` has its own weaknesses. It builds child paths by string concatenation with "//". It calls `file.list()` without checking for null, so an unreadable directory throws and turns the whole run into a failure. It deletes only regular files, so every subfolder stays behind. It ignores the return value of `File.delete`, and it always returns true. So the one boolean that reaches the toast cannot tell "nothing was there", "everything was removed" and "some files refused to go" apart. It only distinguishes "an exception happened somewhere" from "it didn't".

There is also no guard around the tap. Every tap queues another `clearCacheTask`, so several runs can walk and delete the same tree at once and stack their toasts. Nothing is measured and nothing is confirmed. Clearing the cache is destructive for things like downloaded images, so asking first, with a size the user can judge, is the reasonable expectation for a settings screen.

The plan is to split the work into two background steps with a confirmation between them. First, a measuring task adds up the sizes of all regular files under both cache folders. Its callback either toasts "没有需要清除的缓存" when the total is zero, or opens a confirmation. I reuse `MessageBoxDialog`, because `handleWifiToggle` already uses it for a yes/no question in this dialog. On confirm, the existing `clearCacheTask` runs. It now returns a small result object instead of a boolean: the bytes actually freed, a count of entries that could not be deleted, and a flag for a folder that could not be walked at all. The final toast is built from that object.

I considered simply fixing `clearCache` in place: check for null, delete the folders, keep the boolean. That would fix correctness, but the user would still get a blind operation with a one-word answer. Measuring first also gives a natural "nothing to clear" path, which the boolean version cannot express. I also considered measuring on the main thread right in `onClick` so the dialog opens immediately. A deep image cache can hold thousands of files, though, and the existing code already moves file work off the main thread. Measuring belongs on `TaskExecutor` too.

Both walks now use `File.listFiles()` and recurse on `File` objects, so no paths are glued together by hand. A null from `listFiles` (not a directory, or unreadable) is treated as "no children" instead of a crash. A single `getCacheDirs` helper returns the external and internal folders in that order, and either entry may be null. Both measuring and clearing skip null entries, so a missing external folder counts as empty rather than fatal. Each folder gets its own try block, so an exception while walking one folder sets the error flag and the other folder is still cleared.

Deletion is depth-first. A regular file's length is read before the delete and counts toward `freedBytes` only if `delete()` returns true; otherwise the failure count goes up. A subfolder is emptied first and then deleted itself. If one of its files refused to go, the folder delete also fails and both count as failures. Yet the message speaks of files rather than items. The two cache roots themselves are kept, because the system hands them out and the app expects them to exist.

To stop overlapping runs, a boolean field marks a run as in flight from the tap until the run ends. The clear-cache view is kept in a field and disabled during that time. The flag is set in `onClick` and reset in the `addInitCallback` tasks and the dialog callbacks. The existing root check already calls `button.setChecked` inside such a callback, so those callbacks probably run on the main thread, and a plain field is enough. Every way a run can end resets the flag through one small helper: empty cache, Cancel, clearing done, or the fragment gone when the measurement returns.

That last case needs care. If the settings dialog is dismissed while measuring, `getActivity()` may be null when the callback arrives, and `MessageBoxDialog` cannot be built without it. The confirmation method checks `getActivity()` and `isAdded()` and just ends the run quietly in that case. The confirmation is made non-cancelable after `showDialog`, exactly as in the Wi-Fi case, so that a back press cannot close it without going through `onCancel` and leave the flag stuck. If the view is recreated while a run is in flight, `initViews` sets the row's enabled state from the flag rather than assuming it is idle.

Sizes are formatted with the platform's `Formatter.formatFileSize`, using `app` as the context. `app` already serves as the context for `getSharedPreferences`, so this gives the locale-aware units users see elsewhere on the device. That needs one new import. The final texts: an error with nothing freed still shows the old "清除缓存失败". An error or any undeletable item with something freed shows how much was cleared and that some items remained. A clean run shows "清除缓存成功，释放" followed by the size.

Take a device whose external cache is unavailable and whose internal cache holds a folder with two files of 1000 and 3000 bytes. Today the NullPointerException from `getExternalCacheDir()` makes `clearCache` return false, nothing is deleted, and the toast says "清除缓存失败". With the new lines, measuring skips the null folder and reports 4000 bytes. The dialog asks about clearing the formatted 4000 bytes. After Confirm, both files and the now-empty folder are deleted, `freedBytes` is 4000 with no failures, and the toast reports success with that size.

Take a device where both cache folders are empty. Today the tap deletes nothing and still says "清除缓存成功". With the new lines, the measurement is 0, no dialog appears, the row is re-enabled, and the toast says "没有需要清除的缓存". A double tap on a full cache today queues two clearing tasks. Now the second tap finds the in-flight flag set and the row disabled, and does nothing.

The header comment of the class and the class javadoc describe cache clearing as a single background task ending in a toast. Both need to mention the measuring step and the confirmation. The old javadocs on `clearCache` and `deleteRecursively` are replaced, since their claims (failure on a null external folder, folders left behind, a result that is always true) stop being true. Nothing outside the class calls these private methods, and callers only construct the fragment and call `showIn`, so nothing else has to change.

A test should fill the internal cache with a nested folder of files, tap the row, confirm, and then check several things. The files and the subfolder should be gone, the cache root should remain, and the toast should report a freed size. A second case should leave the cache empty and expect the "nothing to clear" toast without a dialog. A third should tap twice quickly and check that only one confirmation appears. A fourth should cancel, then check that the files are untouched and that the row is clickable again.

@@ -4,8 +4,9 @@
  * onCheckedChanged acts only on pressed buttons, so neither that setup nor the code's own reverts
  * store anything. Clicks are dispatched through onClick by view id, and toggles through
  * onCheckedChanged. The root and Wi-Fi toggles are handed to helpers that can undo the change. The
- * root check and cache clearing are handed to TaskExecutor.execute2 and report back through
- * app.addInitCallback, where they touch the toggle or show a toast.
+ * root check and the cache measuring and clearing are handed to TaskExecutor.execute2 and report
+ * back through app.addInitCallback, where they touch the toggle, ask for confirmation or show a
+ * toast.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 
 /**
  * Settings dialog: reads and writes the "BrivoViaClient" shared preferences, records a statistics
- * event for most toggles, and runs cache clearing on a background task. Shown through showIn so
- * that only one instance is ever attached.
+ * event for most toggles, and measures and clears the cache on background tasks, asking before
+ * anything is deleted. Shown through showIn so that only one instance is ever attached.
  */
 public class SettingDialogFragment extends OrientationAwareFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -66,6 +68,30 @@
 
 	/** 是否点击创建了桌面我的游戏按钮 */
 	private boolean shortcutCreated = false;
+
+	/**
+	 * The "clear cache" row. It is disabled while a measuring or clearing run is in flight.
+	 */
+	private View clearCacheView;
+
+	/**
+	 * True from the tap on "clear cache" until its run ends, whether by a toast, by Cancel or by
+	 * the clearing itself. Read and written only in click handlers and addInitCallback tasks.
+	 */
+	private boolean cacheTaskRunning = false;
+
+	/**
+	 * Outcome of one clearing run, filled in on the background thread and read only after it
+	 * ends.
+	 */
+	private static class CacheClearResult {
+		/** Bytes of the regular files that were actually deleted. */
+		long freedBytes = 0;
+		/** Files and emptied folders that could not be deleted. */
+		int failedCount = 0;
+		/** True when a cache folder could not be walked at all. */
+		boolean error = false;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +128,10 @@
 		// notification key.
 		final SharedPreferences sharedPreferences = app.getSharedPreferences("BrivoViaClient", 4);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		root.findViewById(R.id.clear_cache).setOnClickListener(this);
+		clearCacheView = root.findViewById(R.id.clear_cache);
+		clearCacheView.setOnClickListener(this);
+		// A recreated view stays disabled if a run started from the previous one is still going.
+		clearCacheView.setEnabled(!cacheTaskRunning);
 		root.findViewById(R.id.clear_search_history).setOnClickListener(this);
 		root.findViewById(R.id.create_mygame_shortcut).setOnClickListener(this);
 		root.findViewById(R.id.debug_mode_button).setOnClickListener(this);
@@ -201,37 +230,86 @@
 	}
 
 	/**
-	 * Any exception while deleting, for example when getExternalCacheDir() returns null, turns the
-	 * result into false. The internal cache is tried only after the external one.
-	 */
-	private boolean clearCache() {
-		boolean result;
-		try {
-			deleteRecursively(app.getExternalCacheDir().getAbsolutePath());
-			deleteRecursively(app.getCacheDir().getAbsolutePath());
-			result = true;
-		} catch (Exception e) {
-			result = false;
+	 * The external cache folder comes first, then the internal one. Either entry may be null, for
+	 * example getExternalCacheDir() while external storage is unavailable.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { app.getExternalCacheDir(), app.getCacheDir() };
+	}
+
+	/**
+	 * Adds up the size of every regular file under both cache folders. A missing folder counts as
+	 * empty.
+	 */
+	private long measureCache() {
+		long total = 0;
+		for (File dir : getCacheDirs()) {
+			if (dir != null) {
+				total += measureRecursively(dir);
+			}
+		}
+		return total;
+	}
+
+	private long measureRecursively(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += measureRecursively(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Each cache folder is cleared on its own, so a missing or unreadable external folder no
+	 * longer keeps the internal one from being cleared. The folders themselves are kept;
+	 * everything inside them is deleted.
+	 */
+	private CacheClearResult clearCache() {
+		CacheClearResult result = new CacheClearResult();
+		for (File dir : getCacheDirs()) {
+			if (dir == null) {
+				continue;
+			}
+			try {
+				deleteChildren(dir, result);
+			} catch (Exception e) {
+				result.error = true;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Walks directories depth-first and deletes only regular files, so folders stay behind,
-	 * emptied. The result is always true.
-	 */
-	private boolean deleteRecursively(String location) {
-		File file = new File(location);
-		if (file.isDirectory()) {
-			String[] list = file.list();
-			for (int i = 0; i < list.length; i++) {
-				deleteRecursively(location + "//" + list[i]);
-			}
-		}
-		if (file.isFile()) {
-			file.delete();
-		}
-		return true;
+	 * Deletes everything below the given folder, depth-first. A regular file counts towards
+	 * freedBytes only once its delete succeeds; subfolders are removed after they are emptied.
+	 * Anything that stays behind counts as a failure. An unreadable folder has no children.
+	 */
+	private void deleteChildren(File dir, CacheClearResult result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child, result);
+				if (!child.delete()) {
+					result.failedCount++;
+				}
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					result.freedBytes += length;
+				} else {
+					result.failedCount++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -255,8 +333,13 @@
 				}
 				break;
 			case R.id.clear_cache:
-				// The deletion runs in clearCacheTask, which reports back with a toast.
-				TaskExecutor.execute2(clearCacheTask);
+				// The cache is measured first, off the main thread; the user then confirms before
+				// clearCacheTask deletes anything. Taps while a run is in flight are ignored.
+				if (!cacheTaskRunning) {
+					cacheTaskRunning = true;
+					setClearCacheEnabled(false);
+					TaskExecutor.execute2(measureCacheTask);
+				}
 				break;
 			case R.id.clear_search_history:
 				SearchHistory.getInstance().clearHistory();
@@ -286,6 +369,69 @@
 			activity.clearBackStack();
 			activity.addFragment(new DebugFragment());
 		}
+	}
+
+	private void setClearCacheEnabled(boolean enabled) {
+		if (clearCacheView != null) {
+			clearCacheView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a measuring or clearing run, whichever way it ends, and lets the row be tapped again.
+	 */
+	private void finishCacheTask() {
+		cacheTaskRunning = false;
+		setClearCacheEnabled(true);
+	}
+
+	/**
+	 * Asks before deleting, showing the measured size. If the dialog has been dismissed in the
+	 * meantime there is no activity to host the question, so the run simply ends.
+	 */
+	private void confirmCacheClear(long size) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			finishCacheTask();
+			return;
+		}
+		MessageBoxDialog dlg = new MessageBoxDialog(activity);
+		dlg.setTitleText("清除缓存");
+		dlg.setContentText("将清除" + formatSize(size) + "缓存，是否继续？");
+		dlg.setCallback(new MessageBoxDialog.MessageBoxCallback() {
+			@Override
+			public void onConfirm(MessageBoxDialog dialog) {
+				dialog.dismiss();
+				TaskExecutor.execute2(clearCacheTask);
+			}
+
+			@Override
+			public void onCancel(MessageBoxDialog dialog) {
+				dialog.dismiss();
+				finishCacheTask();
+			}
+		});
+		dlg.showDialog(true);
+		// Non-cancelable, as for the Wi-Fi question, so every way out ends the run.
+		dlg.setCancelable(false);
+	}
+
+	/**
+	 * A walk error with nothing freed keeps the old failure text; anything left behind after
+	 * something was freed is reported as a partial clear.
+	 */
+	private String describeResult(CacheClearResult result) {
+		if (result.error && result.freedBytes == 0) {
+			return "清除缓存失败";
+		}
+		if (result.error || result.failedCount > 0) {
+			return "已清除" + formatSize(result.freedBytes) + "缓存，部分文件未能删除";
+		}
+		return "清除缓存成功，释放" + formatSize(result.freedBytes);
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(app, bytes);
 	}
 
 	@Override
@@ -511,18 +657,42 @@
 	}
 
 	/**
+	 * Measures the cache wherever TaskExecutor places it. The callback either reports that there
+	 * is nothing to clear or asks the user to confirm the measured size.
+	 */
+	private Runnable measureCacheTask = new Runnable() {
+		@Override
+		public void run() {
+			final long size = measureCache();
+			app.addInitCallback(new Task() {
+
+				@Override
+				public void execute() {
+					if (size <= 0) {
+						finishCacheTask();
+						app.showToast("没有需要清除的缓存");
+					} else {
+						confirmCacheClear(size);
+					}
+				}
+			});
+		}
+	};
+
+	/**
 	 * Runs clearCache wherever TaskExecutor places it and captures the result in a final local.
-	 * The toast is then posted back through addInitCallback.
+	 * The run is ended and the toast posted back through addInitCallback.
 	 */
 	private Runnable clearCacheTask = new Runnable() {
 		@Override
 		public void run() {
-			final boolean cleared = clearCache();
+			final CacheClearResult result = clearCache();
 			app.addInitCallback(new Task() {
 
 				@Override
 				public void execute() {
-					app.showToast(cleared ? "清除缓存成功" : "清除缓存失败");
+					finishCacheTask();
+					app.showToast(describeResult(result));
 				}
 				
 			});
